On transparent monitors the "no signal" caption is drawn straight over whatever lies behind the glass, because these monitors get no black background. Against a bright or busy backdrop the light grey text is hard or impossible to read. Transparent monitors should show the caption on a dark, partly see-through backing so it stays readable. Opaque monitors should look exactly as they do now.

When a monitor has a feed id but the cache returns no texture, `render` sets `noSignal` and calls `drawNoSignal`. On an opaque monitor this happens after a full-screen quad of `BLACK` at depth `VIDEO`, so the 0xFFB0B0B0 caption always sits on near-black. On a transparent monitor `render` draws nothing at that depth when `video` is null, so nothing lies under the caption. The text, with no shadow and no background, then lands on the world behind the glass, such as sky, snow or a lit wall. The grey caption needs a dark surface under it, and transparent monitors never get one.

I would rather not paint the whole screen black for transparent monitors in the no-signal state. A transparent screen is meant to show what lies behind it, and a full black sheet would make it look opaque. I also want to avoid the background colour argument of `font.drawInBatch`. That rectangle hugs the glyph bounds in font units, I cannot pad it, and its render type is chosen by the font. The simpler route is to reuse `colorQuad` with `RenderType.textBackground()`, the same call already used for the black fill and the cursor. I draw a translucent near-black plate (alpha 0xC0, same RGB as `BLACK`) sized from the caption's own metrics. `drawNoSignal` already works out `size`, `textW`, `x0` and `yTop`, so it is the natural place for the plate. It gets a boolean telling it whether to draw one, and the call site passes `isTransparent(be)`. `drawNoSignal` is private with a single caller, so changing its signature affects nothing elsewhere.

The plate needs its own depth on the normal, behind the text and in front of the video layer. `VIDEO` is 0.005 and `NO_SIGNAL` is 0.0075, so 0.00625 fits between them without touching the existing constants. The caption's top edge on the t axis is `yTop`. Its bottom edge is `yTop - size`, because `size` equals `font.lineHeight * scale`. I pad on every side by 40% of `size` and clamp the rectangle to 0…w and 0…h, so a tiny screen never gets a plate hanging off its edge. Opaque monitors pass false and render exactly as before. The plate only appears with `noSignal`, so a transparent monitor with no feed at all stays fully clear.

Take a 2×1 transparent screen. Today `size` is 0.09 and `yTop` is 0.5 + 0.045 = 0.545, and the caption floats over the background. With the change, `pad` is 0.036, and the plate runs from t = 0.545 − 0.09 − 0.036 = 0.419 to t = 0.581. Across, it spans `x0 − 0.036` to `x0 + textW + 0.036`, all inside the 2-block width. On a 1×1 screen `size` stays 0.09, so the vertical figures are unchanged, and clamping only matters for an unusually long translation.

A test could check that the plate rectangle lies within the screen bounds and encloses the caption rectangle for a few screen sizes. A visual check should confirm that the plate sits under the text and does not occlude it. Both layers are queued into LAYERS and flushed by the same `endBatch`, so the depth offset is what keeps them apart.

@@ -120,7 +120,8 @@
         } else if (!isTransparent(be)) {
             colorQuad(LAYERS.getBuffer(RenderType.textBackground()), m, plane, 0, 0, w, h, VIDEO, BLACK);
         }
-        if (noSignal) drawNoSignal(m, plane, LAYERS, w, h);
+        // Transparent monitors have no black background, so the caption gets a dark plate of its own.
+        if (noSignal) drawNoSignal(m, plane, LAYERS, w, h, isTransparent(be));
 
         ResourceLocation over = cache.overlayTexture();
         if (over != null) {
@@ -205,13 +206,31 @@
      */
     private static final double MOTION_MARGIN = 16.0;
 
-    private static void drawNoSignal(Matrix4f base, Plane p, MultiBufferSource buffers, int w, int h) {
+    /**
+     * Depth of the plate behind the no-signal caption, between VIDEO and NO_SIGNAL.
+     */
+    private static final float NO_SIGNAL_PLATE = 0.00625f;
+    /**
+     * Translucent near-black backing for the caption on transparent monitors.
+     */
+    private static final int PLATE = 0xC0050608;
+
+    private static void drawNoSignal(Matrix4f base, Plane p, MultiBufferSource buffers, int w, int h,
+                                     boolean plate) {
         Font font = Minecraft.getInstance().font;
         Component msg = Component.translatable("message.rennonor_monitors.monitor.no_signal");
         float size = Math.min(w, h) * 0.09f;       // text height: 9% of the smaller screen side
         float scale = size / font.lineHeight;
         float textW = font.width(msg) * scale;
         float x0 = (w - textW) / 2, yTop = h / 2f + font.lineHeight * scale / 2; // centred vertically
+        if (plate) {
+            // The caption spans yTop − size to yTop; pad it by 40% of the text height on every
+            // side and keep the plate inside the screen.
+            float pad = size * 0.4f;
+            colorQuad(buffers.getBuffer(RenderType.textBackground()), base, p,
+                    Math.max(0, x0 - pad), Math.max(0, yTop - size - pad),
+                    Math.min(w, x0 + textW + pad), Math.min(h, yTop + pad), NO_SIGNAL_PLATE, PLATE);
+        }
         // origin is the caption's top-left corner on the plane, just in front of the video layer.
         float[] origin = p.point(x0, yTop, NO_SIGNAL);
         // The columns map font x to the plane's right vector, font y (which grows downward) to
